Editing a SIP registration starts from a copy of the record, and the finished record carries every copied field, not only the ones the edit sets. If the registration is replaced while an edit is open, saving silently undoes the other change, for example switching a disabled registration back on.

It should be possible to carry an open edit over to the registration's current state, so that only explicitly set values win and everything else comes from the current record. The options count as one value. Builders not started from an existing registration should refuse this with an exception. Existing editing must work as before.

The builder of a registration starts as a full copy when it comes from newBuilder, because that method returns Builder.copyOf(this). From then on it holds a value for every field, and nothing in it says which of those values the caller chose and which merely came along with the copy. Each setter only hands its argument to the base builder and casts the result.

That matters as soon as an edit stays open for a while. Suppose a record is enabled with the comment "desk", and an editor calls newBuilder and setComment("lobby"). Meanwhile somebody else switches the registration off, so the current record has enabled false and the comment "desk". Building the first builder today yields enabled true and the comment "lobby". The editor never touched the enabled flag, yet the saved record flips it back.

For a registration this is more than cosmetic. An enabled one is probably what makes the phone system register with its provider, so reviving one that was deliberately switched off has an effect outside the configuration. The editor has no means to avoid it, since the builder cannot tell which values were set on purpose.

The missing information is therefore the set of explicit setter calls. Every setter in this Builder is already overridden to narrow the return type, so each call passes through a method I can extend. I keep the call to the base setter as it is and afterwards remember the setting together with an action that repeats the same call on another builder. Ordinary chaining still gets the same builder back, because remember returns the instance it is called on.

With that in place, rebaseOnto takes the current record, makes a copy of it, runs the remembered actions on the copy and returns the new builder. In the example above it starts from enabled false and "desk", replays only the comment, and building gives enabled false and "lobby". The original builder is left untouched, so building it directly still gives the old result for callers who want exactly that.

I considered comparing the source record, the edited values and the current record field by field instead. That would need a reader for each field and a dependable notion of equality for options and metadata, and it would still miss one case: someone who explicitly sets a field to the value it already had has made a decision, but a comparison sees no difference. Recording calls keeps that intent.

Name and comment each have two setters with different argument types. Storing values in typed fields would force me to convert a String name or to keep two slots and decide which one counts. An action that captures the argument and calls the matching overload avoids this, and both overloads share one key, NAME or COMMENT, so the later call wins regardless of its form. I write the actions as anonymous classes, because I do not want this class to depend on a newer language level without checking the build settings.

Repeated calls need care. If a caller does setEnabled(false) and then setEnabled(true), only the second should be replayed. A map keyed by setting does that, but a LinkedHashMap keeps the old position when a key is overwritten. I remove the key before putting it, so the replay follows the order of the last calls. That is the safe choice should any base setter influence another field.

A base setter may also delegate to an overridden one; setName with a String might well call the variant with a CsObjectRecordName. Then NAME is remembered twice, first by the inner call and then by the outer one, and the outer action remains. Replaying it has the same effect, so nothing depends on how the base class is built. An argument the base setter rejects with an exception is never remembered, because the recording comes after the base call.

The base constructor is the subtler trap. If it calls one of these setters while copying or restoring, the field initialiser of this class has not run yet and the map is null. Recording then would fail, and creating the map lazily would be worse, since copied values would look like explicit ones. So remember ignores calls while the map is null, and the initialiser afterwards starts with an empty map. Only setter calls made on the finished builder count.

Builders created from a name and options, or from stored fields, are a different matter. Their initial values arrive through the constructor and not through setters, so carrying such a builder over would drop its name and options without a word. They also do not describe an edit of an existing registration. I keep a copied flag, true only in the constructor that takes a source record, and rebaseOnto throws an IllegalStateException otherwise. The builder it returns is itself a copy and remembers the replayed settings, so it can be carried over again if the record changes once more.

The options stay one unit. setConfig takes a complete SipuaRegistrationOptions, so an edit that sets it replaces whatever options the current record has, including a change made there in the meantime. Merging inside the options would need knowledge of their individual entries that belongs to that class and not here, and the Javadoc says so. A rename follows the ordinary rule: the new name wins if the edit sets it, otherwise the current record's name stays. A caller replacing the record in a table should then pass the current record's name as the old one.

Existing callers are not affected. The registration table already migrates records with newBuilder().setConfig(options).build(), and that chain compiles and behaves as before, with only a small map holding one remembered action created along the way. The comment in newBuilder describes an edit as newBuilder, setters and build, so I extend it with the case of a record replaced in the meantime, and the file's opening comment gets a matching sentence.

A test should pin down the enabled and comment example in both directions: plain build keeps the copied flag, the carried-over edit takes the current one. Beyond that it should cover a setter called twice, the String and record name variants used one after the other, an explicit value equal to the old one, an edit without any setter calls, which must give the current record's values, a second carry-over, and the refusal for builders from newInstance and restore. Running the copy case against the real base class also shows that nothing is remembered during construction.

@@ -5,7 +5,9 @@
  * Records are made only through Builder: from a name and options, as a copy of an existing record,
  * or by restoring the stored fields, with build() wrapping the builder in a new record. The status
  * item table is built once in a static initializer and shared by every instance. The sort constant
- * ties the record, its builder and restoration to this kind of object.
+ * ties the record, its builder and restoration to this kind of object. A builder copied from a
+ * record remembers which settings were made on it, so that an open edit can be carried over to a
+ * newer state of the registration without undoing what was changed there.
  */
 package de.galberex.xzwo.sipua.registration;
 
@@ -26,6 +28,8 @@
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** SIP registration. */
 public final class SipuaRegistration extends CsObjectRecord<SipuaRegistrationOptions> {
@@ -160,7 +164,8 @@
     @Override
     public Builder newBuilder() {
         // The builder starts as a copy of this record, so an edit means newBuilder, then the
-        // setters, then build.
+        // setters, then build. If the registration may have been replaced in the meantime,
+        // rebaseOnto moves the edit to the current record before build.
         return Builder.copyOf(this);
     }
 
@@ -183,6 +188,31 @@
 
     /** Builder. */
     public static final class Builder extends CsObjectRecord.Builder<SipuaRegistrationOptions> {
+
+        /** Settings an edit can make. Setters that differ only in the argument type share one. */
+        private enum Setting {
+            NAME,
+            ENABLED,
+            DISABLED_HERE,
+            FALLBACK,
+            VISIBLE,
+            PROTECTED,
+            TR_MARK,
+            COMMENT,
+            META_DATA,
+            CONFIG
+        }
+
+        /** Repeats a setter call on another builder. */
+        private interface SettingAction {
+            void applyTo(Builder target);
+        }
+
+        /** Explicitly made settings, in the order of the last call for each of them. */
+        private final Map<Setting, SettingAction> settings = new LinkedHashMap<Setting, SettingAction>();
+
+        /** Whether this builder started as a copy of an existing record. */
+        private final boolean copied;
 
         // configuration transfer and editing
 
@@ -206,6 +236,28 @@
             return new Builder(name, enabled, disabledHere, fallback, store);
         }
 
+        /**
+         * Carries this edit over to the current state of the registration. The returned builder is
+         * a copy of the given record on which the settings made through the setters of this builder
+         * are repeated; all other values are those of the given record. The configuration is one
+         * setting: if it was set here, it replaces the configuration of the given record as a whole.
+         * This builder is not changed.
+         *
+         * @throws IllegalStateException if this builder was not copied from an existing record
+         */
+        public Builder rebaseOnto(final SipuaRegistration current) {
+            Arguments.checkNotNull(current, "current");
+            if (!copied) {
+                // The initial values of such a builder are not settings and would get lost.
+                throw new IllegalStateException("Builder was not copied from a registration");
+            }
+            final Builder result = copyOf(current);
+            for (final SettingAction action : settings.values()) {
+                action.applyTo(result);
+            }
+            return result;
+        }
+
         // CsObjectRecord.Builder
 
         @Override
@@ -218,62 +270,122 @@
         public Builder setName(final CsObjectRecordName name) {
             // Narrows the return type so that chained setters keep this Builder; the cast works
             // only if the base setter returns this builder.
-            return (Builder) super.setName(name);
+            return ((Builder) super.setName(name)).remember(Setting.NAME, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setName(name);
+                }
+            });
         }
 
         @Override
         public Builder setEnabled(final boolean enabled) {
-            return (Builder) super.setEnabled(enabled);
+            return ((Builder) super.setEnabled(enabled)).remember(Setting.ENABLED, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setEnabled(enabled);
+                }
+            });
         }
 
         @Override
         public Builder setDisabledHere(final boolean disabledHere) {
-            return (Builder) super.setDisabledHere(disabledHere);
+            return ((Builder) super.setDisabledHere(disabledHere)).remember(Setting.DISABLED_HERE, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setDisabledHere(disabledHere);
+                }
+            });
         }
 
         @Override
         public Builder setFallback(final boolean fallback) {
-            return (Builder) super.setFallback(fallback);
+            return ((Builder) super.setFallback(fallback)).remember(Setting.FALLBACK, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setFallback(fallback);
+                }
+            });
         }
 
         @Override
         public Builder setVisible(final boolean visible) {
-            return (Builder) super.setVisible(visible);
+            return ((Builder) super.setVisible(visible)).remember(Setting.VISIBLE, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setVisible(visible);
+                }
+            });
         }
 
         @Override
         public Builder setProtected(final boolean value) {
-            return (Builder) super.setProtected(value);
+            return ((Builder) super.setProtected(value)).remember(Setting.PROTECTED, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setProtected(value);
+                }
+            });
         }
 
         @Override
         public Builder setTrMark(final boolean trMark) {
-            return (Builder) super.setTrMark(trMark);
+            return ((Builder) super.setTrMark(trMark)).remember(Setting.TR_MARK, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setTrMark(trMark);
+                }
+            });
         }
 
         @Override
         public Builder setName(final String name) {
-            return (Builder) super.setName(name);
+            return ((Builder) super.setName(name)).remember(Setting.NAME, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setName(name);
+                }
+            });
         }
 
         @Override
         public Builder setComment(final Optional<String> comment) {
-            return (Builder) super.setComment(comment);
+            return ((Builder) super.setComment(comment)).remember(Setting.COMMENT, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setComment(comment);
+                }
+            });
         }
 
         @Override
         public Builder setComment(final String comment) {
-            return (Builder) super.setComment(comment);
+            return ((Builder) super.setComment(comment)).remember(Setting.COMMENT, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setComment(comment);
+                }
+            });
         }
 
         @Override
         public Builder setMetaData(final Store metaData) {
-            return (Builder) super.setMetaData(metaData);
+            return ((Builder) super.setMetaData(metaData)).remember(Setting.META_DATA, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setMetaData(metaData);
+                }
+            });
         }
 
         @Override
         public Builder setConfig(final SipuaRegistrationOptions config) {
-            return (Builder) super.setConfig(config);
+            return ((Builder) super.setConfig(config)).remember(Setting.CONFIG, new SettingAction() {
+                @Override
+                public void applyTo(final Builder target) {
+                    target.setConfig(config);
+                }
+            });
         }
 
         @Override
@@ -295,10 +407,12 @@
 
         private Builder(final CsObjectRecordName name, final SipuaRegistrationOptions options) {
             super(name, options);
+            copied = false;
         }
 
         private Builder(final SipuaRegistration source) {
             super(source);
+            copied = true;
         }
 
         private Builder(final CsObjectRecordName name,
@@ -309,6 +423,19 @@
             // Passes SORT with the stored flags and the Store to the base restoration, which calls
             // restoreConfig above for the configuration part.
             super(name, SORT, enabled, disabledHere, fallback, store);
+            copied = false;
+        }
+
+        /** Remembers an explicitly made setting for rebaseOnto. */
+        private Builder remember(final Setting setting, final SettingAction action) {
+            // The map is still null if the base constructor calls a setter; such values belong to
+            // the initial state and are not part of the edit.
+            if (settings != null) {
+                // Removing first moves a repeated setting to the end, the place of its last call.
+                settings.remove(setting);
+                settings.put(setting, action);
+            }
+            return this;
         }
     }
 }
